The theme crop tests can pass without showing what they claim. The Next helper waits for the crop step with Done enabled, but it only asserts that a crop step is shown. After Back, a crop step left over from the first Next can satisfy that wait at once, so the second Next is not really awaited. A Done that never finishes, or a crop that is never written, fails with a confusing error rather than a clear message. The filtered case also breaks with a NullPointerException when no copy path is handed over. Each of these should fail clearly, and the tests should check what they describe.

The helper `next` clicks Next and then polls. It sleeps 50 ms and idles the main looper, up to 200 times, until the fragment in `R.id.fragment_container` is a `CropImageFragment` and `R.id.done` is enabled. When the loop ends, it only asserts the first half of that condition. If the crop step never places its frame, the loop runs out after about ten seconds with Done still disabled. The helper then returns as if all were well, and the test goes on to click a disabled Done. The doc comment promises "Done enabled", but nothing checks it.

There is a subtler hole in the first test. It calls `a.onBackPressed()` and then goes straight to `next(a)` again, without idling the looper. A fragment back stack pop is asynchronous, so it probably has not run yet. If it has not, the container still holds the first `CropImageFragment`, and Done may still be enabled from the first frame. In that case the loop condition is already true before any iteration, and the second `next` returns at once. It never waits for the crop step that the second Next actually shows. The Done click that follows then acts on whatever state happens to be there. The test is meant to pin "Back returns, Next again crops", and today it does not reliably exercise that.

So `next` has to wait for a crop step that differs from the one shown before the click. I record the container's fragment before `performClick`. Readiness then means a `CropImageFragment` that is not that same instance, together with an enabled Done. I move that condition into a small `cropStepReady` helper so the loop stays readable. After the loop I assert both parts separately with messages: "Next shows no new crop step" and "the crop step never places its frame". A timeout then says which half failed. `next` also returns the shown `CropImageFragment`, so the filtered test can read its arguments directly rather than look the fragment up again. The container returns an `android.app.Fragment`, since `getFragmentManager` is the framework manager, so that type needs an import.

I also add a `back` helper. It presses Back, idles the main looper so the pop really runs, and asserts that the container no longer holds a crop step. That makes the stale-fragment situation impossible going into the second `next`. Comparing instances in `next` is still worth keeping as a second guard, because it does not depend on how the pop is scheduled. I considered asserting the category list fragment again after Back. But the test already checks that list at the start, and what Back has to undo is the crop step, so the assertion targets that.

Take the first test as it stands today. First Next shows crop step C1 and Done becomes enabled. Back sets Next visible, but without idling, C1 can still sit in the container. Second Next: the condition "is a `CropImageFragment` and Done enabled" holds immediately, so the loop runs zero times, and the assert passes on C1. With the new lines, `back` idles and asserts that C1 is gone. Second `next` records whatever now fills the container and waits for a different `CropImageFragment`, C2, with Done enabled. Only then does it click Done.

After Back the test currently checks only that Next is visible and the activity is not finishing. Since the first Next made Done visible and Next gone, Back should reverse both. I add an assertion that Done is `View.GONE` again. Otherwise a Back that left both buttons showing would go unnoticed.

The Done wait has the same flaw as `next`. It loops until `a.isFinishing()` and then asserts the result code without checking that the loop actually ended on finishing. A Done that never finishes would fail on `RESULT_OK` against the default code, which hides the cause. I move this into a `waitForFinish` helper with the same polling, ending in `assertTrue("Done never finishes", a.isFinishing())`. The comment about the crop being written on the crop's thread moves onto the helper.

The last check decodes the output and reads its width in one expression. If nothing was written, `BitmapFactory.decodeFile` returns null and the test dies with a NullPointerException. The message then says nothing about the missing file. I decode into a local, assert it is not null with a message naming the output path, and then check the size. The comment already states that the frame starts on the whole photo, and `open` writes a 320x240 bitmap. So the crop should be 240 high as well as 320 wide. Checking only the width would let a crop that kept the full width but lost rows pass, so I add the height.

In the filtered test, `cropped` comes from `getArguments().getString("tempFilePath")`. If the crop step is given no path, `cropped` is null. `f.getPath().equals(null)` is simply false, so that assertion passes, and then `new File(cropped)` throws a NullPointerException. I assert `cropped` is not null first, with a message. The equality and existence checks stay as they are.

That test is named for cropping "the filtered copy", yet it only checks that some other file exists. The comment says Next renders the filter on the original. So the copy should be a full-size image, not a small preview bitmap. I decode it, assert it decodes, and assert it is 320 by 240 like the photo `open` wrote. I deliberately do not assert pixel colours. What the Noirin preset does to pure green, and how faithfully the test environment renders it, is something I would have to assume. Dimensions follow directly from "on the original".

None of this loosens an existing check. The fragment-type assertion in `next` is now stricter, since it also demands a new instance. Every old assertion in both tests stays in place with the same expected values. The only private helper whose signature changes is `next`, which now returns the crop fragment. The existing call sites that ignore the result still compile.

What these tests should pin down after the change: a second Next after Back waits for a fresh crop step and its frame. Back hides Done and removes the crop step. Done finishes the activity and writes a decodable 320x240 crop to the caller's output. A filtered Next hands the crop step a non-null, existing, full-size copy distinct from the photo.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,16 +38,43 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Next, then waits until the crop step is shown and its frame placed (Done enabled). */
-    private static void next(ThemeCropImageActivity a) throws InterruptedException {
+    /** Next, then waits until a new crop step is shown and its frame placed (Done enabled). */
+    private static CropImageFragment next(ThemeCropImageActivity a) throws InterruptedException {
+        Fragment before = a.getFragmentManager().findFragmentById(R.id.fragment_container);
         a.findViewById(R.id.next).performClick();
         // the crop step detects faces on the editor's thread and posts its frame back, which enables Done: let that finish here
-        for (int i = 0; i < 200 && !(a.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof CropImageFragment
-                && a.findViewById(R.id.done).isEnabled()); i++) {
+        // (a crop step still shown from before Next does not count: its Done says nothing of the new frame)
+        for (int i = 0; i < 200 && !cropStepReady(a, before); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(a.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof CropImageFragment);
+        Fragment shown = a.getFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue("Next shows no new crop step", shown instanceof CropImageFragment && shown != before);
+        assertTrue("the crop step never places its frame", a.findViewById(R.id.done).isEnabled());
+        return (CropImageFragment) shown;
+    }
+
+    /** Whether the container shows a crop step other than before, with Done enabled. */
+    private static boolean cropStepReady(ThemeCropImageActivity a, Fragment before) {
+        Fragment shown = a.getFragmentManager().findFragmentById(R.id.fragment_container);
+        return shown instanceof CropImageFragment && shown != before && a.findViewById(R.id.done).isEnabled();
+    }
+
+    /** Back from the crop step, then lets the fragments settle, so the crop step is really gone. */
+    private static void back(ThemeCropImageActivity a) {
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Back leaves the crop step shown",
+                a.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof CropImageFragment);
+    }
+
+    /** Waits until Done has finished a: the crop is written on the crop's thread. */
+    private static void waitForFinish(Activity a) throws InterruptedException {
+        for (int i = 0; i < 200 && !a.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("Done never finishes", a.isFinishing());
     }
 
     /** Opens the theme crop on a green 320x240 photo f, with the caller's extras. */
@@ -73,20 +101,21 @@
         next(a);
         assertEquals(View.VISIBLE, a.findViewById(R.id.done).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.next).getVisibility());
-        a.onBackPressed();
+        back(a);
         assertEquals(View.VISIBLE, a.findViewById(R.id.next).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.done).getVisibility());
         assertFalse(a.isFinishing());
 
         next(a);
         a.findViewById(R.id.done).performClick();
-        for (int i = 0; i < 200 && !a.isFinishing(); i++) { // the crop is written on the crop's thread
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForFinish(a);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // the crop (the whole photo: the frame starts on all of it) is written where the caller asked, and named back
         assertEquals(Uri.fromFile(output).toString(), shadowOf(a).getResultIntent().getAction());
-        assertEquals(320, BitmapFactory.decodeFile(output.getPath()).getWidth());
+        Bitmap crop = BitmapFactory.decodeFile(output.getPath());
+        assertNotNull("no crop written to " + output, crop);
+        assertEquals(320, crop.getWidth());
+        assertEquals(240, crop.getHeight());
     }
 
     @Test
@@ -101,9 +130,14 @@
         a.onItemClick(null, item, 1, 1);
 
         // Next renders the filter on the original (its render hands back no result) and crops the saved copy
-        next(a);
-        String cropped = a.getFragmentManager().findFragmentById(R.id.fragment_container).getArguments().getString("tempFilePath");
+        String cropped = next(a).getArguments().getString("tempFilePath");
+        assertNotNull("the crop step is given no copy", cropped);
         assertFalse(f.getPath().equals(cropped));
         assertTrue(new File(cropped).exists());
+        // the filter is rendered on the original, so the copy is the whole photo and not a preview
+        Bitmap copy = BitmapFactory.decodeFile(cropped);
+        assertNotNull("the copy " + cropped + " is no image", copy);
+        assertEquals(320, copy.getWidth());
+        assertEquals(240, copy.getHeight());
     }
 }
